When a news page or external link cannot be fetched (no network, unknown host, refused connection), the web view shows its own "page not available" screen. Its progress still reaches 100, so callers are told the page loaded and hide their loading layer over an error screen. Callers only hear of a failure when a load hangs for the full timeout. A page that fails to load should be reported as a failure at once, through the same callback the timeout uses. How links tapped inside a page open today must stay the same.

Today the view watches a load in two ways. `startWatch` sets `loading` and posts a timeout. The chrome client's `onProgressChanged` clears `loading` and calls `cancelProgress` once `newProgress >= 100`. The timeout runnable clears `loading`, stops the load and calls `loadState(true)`. Nothing checks whether the load succeeded. Progress also reaches 100 when the main document fails, because the view finishes loading its built-in error page. So a failed fetch counts as success, and the only failure the callers ever hear of is a load that hangs past `LOAD_TIMEOUT`.

Take `loadUrl("http://news.example/123")` with the device offline. Now: `startWatch` sets `loading` to true, the request fails almost at once, progress climbs to 100 on the error page, and `cancelProgress()` is called. The caller hides its loading layer and the user sees the platform's error screen, with no retry prompt from the app. With the change, the main-frame error callback arrives first, finds `loading` true, clears it, removes the timeout and calls `loadState(true)`. When progress later reaches 100, `loading` is already false, so `cancelProgress` is not called. A server that simply never answers still fails after 30000 ms through the timeout, as it does now.

The platform reports a failed main document to a `WebViewClient` through `onReceivedError`. No client is set here, so that is the hook I need. I use the four-argument form, with error code, description and failing URL. The platform calls it only for the main document, not for a broken image or script inside the page. A news article with one missing picture should still count as loaded, so that is the behaviour I want. The newer overload that takes a request also reports subresources, and I would have to filter those out. The handler does the same as the timeout runnable, without `stopLoading`, because the load has already ended. It acts only while `loading` is true, so an error on a page that is not being watched, such as a link followed inside the view, reports nothing. It also cannot fire after the timeout has already given up.

Setting a client has a side effect. Without one, the view passes link taps to other apps. With a client whose `shouldOverrideUrlLoading` returns false, every link would open inside the view instead. That would change how news pages behave, and the task says link behaviour must stay as it is. So the client also overrides `shouldOverrideUrlLoading` to do what the view probably does by default: start an `ACTION_VIEW` intent in the browsable category, tagged with our package through `Browser.EXTRA_APPLICATION_ID`. If no app handles the link, it returns false so the view loads it itself. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Browser` and `WebViewClient`. `startActivity` without a new-task flag requires an activity context. The views are probably all built from activity layouts or fragments, so that should hold, but it is worth checking. Loads started by `loadUrl`, `loadHtml` and `reload` go through the API, not through `shouldOverrideUrlLoading`, so they are not handed off.

One ordering question remains. I expect the error callback to come before progress reaches 100, since it is raised while the main request fails and before the error page finishes. If progress could reach 100 first, the caller would get `cancelProgress` and then no `loadState(true)`, which is today's behaviour and no worse. A device test should confirm the order.

Two comments have to match the new behaviour. The class comment says the view reports a page that did not load "in time", and the `loadState` parameter doc says "true when the page did not load". Both should say a failed fetch is reported too. The callback names and signatures stay the same, so every existing listener still compiles. Their `loadState(true)` branch now also runs for fast network failures, which is what those handlers were written for.

Tests should pin these down. An offline `loadUrl` gives exactly one `loadState(true)` and no `cancelProgress`, and the timeout does not fire later. A normal page still gives exactly one `cancelProgress`. A page with a broken image still counts as loaded. `loadHtml` with a missing `file:///android_asset/` resource still counts as loaded. A tapped link still opens in an external app when one is available.

@@ -1,16 +1,21 @@
 package net.dravator.temp.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * 新闻正文/外链网页: a WebView with scripts and file access on, which loads the page HTML built
  * on the device (loadHtml) or a link. It reports through WebViewLoadProgressLisenter when the page
- * has loaded (cancelProgress) or did not load in time (loadState(true)).
+ * has loaded (cancelProgress), or could not be fetched or did not load in time (loadState(true)).
  */
 public class BaseLocalWebView extends WebView {
 
@@ -50,6 +55,35 @@
 		// News pages show pictures saved on the device through file:// paths.
 		settings.setAllowFileAccess(true);
 		settings.setDefaultTextEncodingName("utf-8");
+		setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in a page go to other apps, as they did before this view had a client.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getContext().getPackageName());
+				try {
+					getContext().startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page itself could not be fetched (no network, unknown host, ...): the view now
+				// shows its own error page, which must not count as the page having loaded.
+				if (loading) {
+					loading = false;
+					removeCallbacks(timeout);
+					if (loadProgressLisenter != null) {
+						loadProgressLisenter.loadState(true);
+					}
+				}
+			}
+		});
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -127,7 +161,7 @@
 	}
 
 	public interface WebViewLoadProgressLisenter {
-		/** @param state true when the page did not load */
+		/** @param state true when the page could not be fetched or did not load in time */
 		void loadState(boolean state);
 
 		/** The page has loaded: hide the loading layer. */
